The update-note and makeup calls take a free-form map whose keys go out as the JSON field names exactly as written. Nothing in code says which keys those are; only comments do. A mistyped key compiles and sends the wrong field. The query names are likewise bare strings, repeated across the endpoints.

Give callers a checked way to build both request bodies, and let every query and body field name be defined in one place that callers can use too. Requests must stay the same on the wire, and callers passing their own maps must keep working.

The interface declares two calls whose body is whatever map the caller hands over, and its own class comment admits the consequence: the map keys become the field names exactly as written. So the wire contract for those two calls is decided wherever somebody fills the map, while the only record of the right keys is prose. The note update says {date, note} in its @param line, and the makeup call says its parameter is {"date": ...}.

That is weak because the compiler has nothing to hold on to. Suppose a caller fills a map with "data" set to "2016-05-01" and "note" set to "day one". It compiles, it is passed to updateCheckinLog, and the body goes out with a data field and no date field. What the server then does I don't know, but it cannot be what the caller meant, and the typo sits far from the endpoint whose contract it breaks.

The query side has a milder form of the same thing. The string "user_id" is typed in the annotation of fetchCheckinDaysNum and again in fetchCheckinLogs. The string "date" is typed in fetchCheckinLog and again in fetchCheckinPageMeta, and it is also a body key for both map calls. One server-side name therefore lives in several literals and a couple of comments, with nothing tying them together.

What I want is one home for those names plus a way to build each of the two bodies where the caller supplies values only. A nested holder, Fields, inside the interface suits this. It sits beside the endpoints that use it, it is implicitly public and static there, and the annotations can refer to it by its short name. Retrofit builds its proxy from the interface's methods, so a member class does not become an endpoint and needs no annotation.

The obvious alternative is a pair of typed request classes, one per call, passed as the body instead of a map. That would also stop a makeup body being handed to the note update. I decide against it because the JSON names would then depend on how the configured converter treats field names, and on those names surviving any shrinking step in the build. A map carries its keys as data, and the class comment already establishes that they go out as written. Returning a map keeps that known path.

Another option is to publish the constants and stop there. That fixes the spelling but not the shape: a caller could still forget the date, or put a note in a makeup request, and would have to read the comment to learn which names belong together. Two small methods, noteBody(date, note) and makeupBody(date), state that in their parameter lists. Leaving a parameter out becomes a compile error. Swapping two strings in noteBody still compiles, so I name the parameters plainly and document their order.

With values, noteBody("2016-05-01", "day one") gives a map holding date = 2016-05-01 and note = day one, which is exactly what a careful caller assembles by hand now. makeupBody("2016-05-01") gives a map with the single entry date = 2016-05-01. The mistaken "data" key has no way in through either method, because the caller never types a key.

For the query side the values must not move at all. fetchCheckinLogs(10, 2, "42") yields ipp=10, page=2 and user_id=42 today. With the annotations pointing at Fields.IPP, Fields.PAGE and Fields.USER_ID it yields the same three parameters in the same order, because the constants hold the same strings and the parameter list keeps its order. An annotation argument has to be a compile-time constant, so each field must be a static final String initialised directly from a literal, not computed.

Existing callers matter here. CheckinV3ApiClient calls updateCheckinLog and checkinMakeup with a map it already has, and calls the query methods positionally. None of those calls needs to change, since I keep the method names, the parameter order and the parameter types. Moving that client over to the new methods is a sensible follow-up, but it is a separate step, and a hand-built map remains legitimate input until then and afterwards.

Null values deserve a decision. The two methods put whatever they receive into the map, so noteBody("2016-05-01", null) produces a note entry with a null value, just as a hand-filled map does. Whether that reaches the server as an explicit null or is dropped is up to the JSON converter, probably the latter with common settings. I don't want to invent a rule at this level about what a missing note means, so the values pass through untouched.

Each call returns a fresh map, so a caller that adjusts the result afterwards cannot affect anyone else's request. I use LinkedHashMap so that the entries come out in the order they are put in, date before note, matching the documented {date, note}. JSON does not care about that order, but a predictable body is easier to compare in a test or to read while debugging. It costs one import next to the Map import.

I also want the date format left alone. The interface takes dates as plain strings in every place I touch and says nothing about their format, so any formatting helper would be guesswork. The comments on the new methods should say only that the date is passed on as given. The same restraint applies to the X-API-TOKEN header and the paths: they are neither query nor body fields, so they don't belong in the holder, and the class comment should say so.

The comments have to follow. The class comment should point to the holder and say that hand-built maps are still accepted. The @param lines of both map calls should name the method that builds their body, so someone reading the endpoint finds it at once. The makeup description spells out a JSON fragment as its only specification, and it reads better as a plain statement that the body carries just the date.

A test should pin the wire names as literals rather than through the constants, otherwise a wrong constant would agree with itself. It should check that noteBody returns exactly the keys date and note with the given values, that makeupBody returns exactly date and no note, and that two calls return separate maps. For the queries, building a request for fetchCheckinLogs and fetchCheckinPageMeta and comparing the parameter names with ipp, page, user_id, date and checkin_days_num covers every constant used in an annotation.

@@ -10,6 +10,7 @@
 import com.solvilix.biz.checkin.sdk.v3.CheckinStatus;
 import com.solvilix.biz.checkin.sdk.v3.CheckinToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -27,7 +28,10 @@
  * without user_id and fetchCheckinLog without date just leave that query parameter out.
  * createCheckinLog sends no body, only the X-API-TOKEN header, so the token has to be built before
  * the call (see CheckinV3ApiClient). updateCheckinLog and checkinMakeup send their map as the JSON
- * body, so the map keys become the field names exactly as written.
+ * body, so the map keys become the field names exactly as written. Every query and body field name
+ * is declared once in {@link Fields}; Fields.noteBody and Fields.makeupBody build the two maps with
+ * the right keys, and a map put together by the caller is still accepted. Paths and the X-API-TOKEN
+ * header are not fields and stay on the methods themselves.
  */
 public interface CheckinV3Api {
 
@@ -44,7 +48,7 @@
      * @return CheckinDaysNum
      */
     @GET("uc/checkin/days_num")
-    Observable<CheckinDaysNum> fetchCheckinDaysNum(@Query("user_id") String userId);
+    Observable<CheckinDaysNum> fetchCheckinDaysNum(@Query(Fields.USER_ID) String userId);
 
     /**
      * 获取自己打卡天数
@@ -61,9 +65,9 @@
      * @return CheckinLogPage
      */
     @GET("uc/checkin/logs")
-    Observable<CheckinLogPage> fetchCheckinLogs(@Query("ipp") int ipp,
-                                         @Query("page") int page,
-                                         @Query("user_id") String userId);
+    Observable<CheckinLogPage> fetchCheckinLogs(@Query(Fields.IPP) int ipp,
+                                         @Query(Fields.PAGE) int page,
+                                         @Query(Fields.USER_ID) String userId);
 
     /**
      * 获取打卡信息
@@ -94,11 +98,12 @@
      * @return CheckinLog
      */
     @GET("uc/checkin/log")
-    Observable<CheckinLog> fetchCheckinLog(@Query("date") String date);
+    Observable<CheckinLog> fetchCheckinLog(@Query(Fields.DATE) String date);
 
     /**
      * 添加/更新打卡备注
-     * @param [params] {date, note}
+     * @param [params] {date, note}，用 {@link Fields#noteBody} 组装；
+     *                 自行组装时 key 必须取自 {@link Fields}
      * @return CheckinLog
      */
     @PUT("uc/checkin/log")
@@ -112,8 +117,9 @@
     Observable<CheckinStatus> fetchCheckinStatus();
 
     /**
-     * 创建补打卡日志,参数是 {"date": 日期}
-     * @param [params] 打卡提交日期
+     * 创建补打卡日志，请求体只包含日期
+     * @param [params] {date}，date 为打卡提交日期，用 {@link Fields#makeupBody} 组装；
+     *                 自行组装时 key 必须取自 {@link Fields}
      * @return CheckinMakeup
      */
     @Headers("Content-Type: application/json")
@@ -134,5 +140,58 @@
      * @return CheckinPageMeta
      */
     @GET("uc/checkin/page_meta")
-    Observable<CheckinPageMeta> fetchCheckinPageMeta(@Query("date") String date,@Query("checkin_days_num") int checkinDaysNum);
+    Observable<CheckinPageMeta> fetchCheckinPageMeta(@Query(Fields.DATE) String date,
+                                                     @Query(Fields.CHECKIN_DAYS_NUM) int checkinDaysNum);
+
+    /**
+     * 打卡接口的请求字段名，以及用这些字段名组装请求体的方法。
+     * 字段名与服务端约定一致，修改常量的值就是修改协议
+     */
+    final class Fields {
+
+        /** 用户 id */
+        public static final String USER_ID = "user_id";
+
+        /** 每页记录数 */
+        public static final String IPP = "ipp";
+
+        /** 当前页码 */
+        public static final String PAGE = "page";
+
+        /** 日期 */
+        public static final String DATE = "date";
+
+        /** 打卡备注 */
+        public static final String NOTE = "note";
+
+        /** 打卡天数 */
+        public static final String CHECKIN_DAYS_NUM = "checkin_days_num";
+
+        private Fields() {
+        }
+
+        /**
+         * 组装 updateCheckinLog 的请求体，参数值原样传递
+         * @param date 日期
+         * @param note 打卡备注
+         * @return {date, note}，每次调用返回新的 Map
+         */
+        public static Map<String, String> noteBody(String date, String note) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(DATE, date);
+            params.put(NOTE, note);
+            return params;
+        }
+
+        /**
+         * 组装 checkinMakeup 的请求体，参数值原样传递
+         * @param date 打卡提交日期
+         * @return {date}，每次调用返回新的 Map
+         */
+        public static Map<String, String> makeupBody(String date) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(DATE, date);
+            return params;
+        }
+    }
 }
